Callers of the role selection popup have no way to find out whether it is on screen or when it closes. It can close from several places: the play screen dismissing it, the role presenter dismissing it after a pick, or a full release. The play logic cannot react to any of these, for example to move on to the next phase or to stop waiting. Callers should be able to ask whether the popup is currently showing. They should also be able to register one callback that runs each time it closes, whatever closed it. The callback must not outlive a release.

Today the manager keeps its popup private and only exposes init, show, dismiss and release, plus the public state field. That field only says whether init has run, not whether the popup is visible. A caller that wants to know whether the selection screen is up has nothing to check. A caller that wants to react when it goes away has to hook every place that can close it. There are at least two such places: the play view model calls dismiss and release, and SelectRolePresenter calls dismiss on its own, probably once a role is chosen or the countdown ends. The play view model cannot see that second path at all.

The popup itself already knows both things. PopupWindow reports isShowing and accepts an OnDismissListener that fires whenever it is dismissed. So the natural place to surface them is the manager, which owns the popup. I don't want to hand the PopupWindow out to callers, because that would let them change focus or layout behind the manager's back.

For the query, I want a public isShowing on the manager that folds in the same gate the existing methods use: state above 0, popupWindow not null, and popupWindow.isShowing(). That way it answers false before init and after release instead of throwing. This is exactly the condition dismiss already tests, so the two agree. I leave show and dismiss as they are, since their behaviour does not change.

For the callback, I reuse PopupWindow.OnDismissListener as the parameter type instead of inventing an interface. It already has the right single no-argument method, and the class already imports PopupWindow. I store the listener in a manager field rather than passing it straight to the popup, because the popup does not exist before init and is thrown away on release. In init, right after the focus setup, I install one fixed listener on the new popup that reads the field at dismissal time and forwards to it if it is set. This makes the order free: a caller may set the listener before or after init and it still takes effect. Setting null later stops the callbacks without touching the popup.

Release needs care. It calls dismiss before tearing down, and I want that close to reach the listener too, because from the caller's side the popup did go away. So I clear the field only after the teardown block. I also clear it outside the state check, next to where binding is already cleared unconditionally. This way a stray listener never survives release even if init never ran. That matters because the manager is a process-wide singleton. A listener holding the play view model, and through it the activity context, would otherwise stay reachable after the screen is gone. The comment in release currently says only binding is cleared either way, so it has to mention the listener too. The header comment should also describe the new query and callback.

Edge cases follow from the guards. dismiss only calls popupWindow.dismiss() when isShowing() is true, so a dismiss or release while the popup is hidden produces no callback. A show while the popup is already visible is still skipped and does not touch the listener. A second init while a popup exists creates nothing and installs nothing new. The listener installed by the first init stays in place and still reads the field, so no duplicate forwarding occurs. After release, popupWindow is null and the next init builds a fresh popup and installs a fresh forwarder, but the field is null until the caller sets it again.

An example: today, after init and show with a bean, SelectRolePresenter calls dismiss and the play view model learns nothing; state stays 1 whether or not the popup is visible. With the change, after init and show the new isShowing returns true. When SelectRolePresenter calls dismiss, the registered listener runs once and isShowing then returns false. Second example: the listener is set, the popup is showing, and release is called. The listener runs once from the dismiss inside release, then the field is cleared. After release isShowing returns false because state is 0, and a later init followed by show and dismiss runs no callback unless one is set again.

A test should cover several points. isShowing is false before init, true after show, and false after dismiss. The listener fires exactly once per visible-to-hidden transition, whether dismiss comes from the manager's own dismiss or from release. A listener set before init still fires. After release, a re-init and a show/dismiss cycle does not call the old listener. Setting null silences it. The existing call sites keep compiling and behave the same, since no existing signature or result changes.

@@ -3,7 +3,8 @@
  * starts the presenter's countdown, hands it the roles from a socket info bean and shows the popup
  * from the top of the activity's decor view. state works as a gate: show and dismiss do nothing
  * until init has set it to 1. release dismisses the popup, destroys the presenter and resets state
- * so init can run again.
+ * so init can run again. isShowing reports whether the popup is on screen, and an optional
+ * dismiss listener is told each time it closes; release clears that listener.
  */
 package com.zalterix.antique.utils;
 
@@ -25,6 +26,8 @@
     private SelectRolePresenter viewModel;
     private PopupWindow popupWindow;
     private View anchorView;
+    // Told whenever the popup closes; kept here so it can be set before or after init.
+    private PopupWindow.OnDismissListener dismissListener;
     public int state = 0;//0:未初始化,1:已初始化
 
     private static class Holder {
@@ -33,6 +36,21 @@
 
     public final static RoleSelectManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the callback run each time the role popup closes, whether through dismiss, through
+     * release or from SelectRolePresenter. Pass null to stop being told. release clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the role popup is on screen right now. Always false before init and after release.
+     */
+    public boolean isShowing() {
+        return state > 0 && popupWindow != null && popupWindow.isShowing();
     }
 
     public void init(PlayContract.Presenter p) {
@@ -46,6 +64,15 @@
             // This overrides the true passed to the constructor, so the popup does not take focus
             // and key events such as back stay with the activity.
             popupWindow.setFocusable(false);
+            // Forward every close of the popup, whoever triggers it, to the listener set at that time.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             viewModel = new SelectRolePresenter(p, binding);
             // The presenter's context must be an Activity; any other context throws
             // ClassCastException here.
@@ -71,7 +98,8 @@
     }
 
     public void release() {
-        // Teardown happens only after init, but binding is cleared either way.
+        // Teardown happens only after init, but binding and the dismiss listener are cleared either
+        // way. The listener is cleared last so the dismiss above still reaches it.
         if (state > 0) {
             dismiss();
             viewModel.destory();
@@ -81,5 +109,6 @@
             state = 0;
         }
         binding = null;
+        dismissListener = null;
     }
 }
